During a batch upload the status notification's progress bar starts again from zero for every file. Nothing tells the user which file of the batch is being sent. A three-file upload looks like three separate uploads, each filling the bar and then snapping back, and the user cannot tell how much of the batch is left.

The progress bar should fill once across the whole batch, and batch notifications should show the current position, such as 2/3. A single upload should look and behave exactly as it does today.

The receiver reads `UPLOAD_POS` and `UPLOAD_TOTAL` from every broadcast. Today it uses them to decide three things: whether the start notification appears (position 1 only), whether the finish notification appears (position equals total), and whether the finish and cancel texts are the generic batch ones (total above 1). The progress path ignores both values. `notifyProgress` is called with just the batch id, the file name and the byte counts. It computes `bytesSend * 100 / bytesTotal` and hands that straight to `buildNotification` with a maximum of 100.

For a batch, that percentage describes only the current file. Every new item brings the bar back to 0 and it climbs to 100 again. Under the fixed notification id this reads as one long upload that keeps restarting. The cause is simply that the position information is available in `onReceive` but never reaches the progress calculation or the notification text.

My plan has two parts. `onReceive` passes `uploadPos` and `uploadTotal` into `notifyStarted` and `notifyProgress`. Two small private helpers then turn those into a bar value and a subtext.

For the bar, I treat every item of the batch as an equal share of 100. The overall value is the completed items times 100, plus the current file's percent, divided by the total. I keep the existing whole-percent arithmetic for the file itself, including the zero-total guard, so the comment about multiplying before dividing stays true. Weighting by bytes across the batch would be more exact. The broadcast only carries the byte counts of the current file, though, so the receiver has no idea how large the other items are. Equal shares are the best the available data supports.

For the position, I use the subtext slot that `buildNotification` already offers through `detailText`. Failure notifications put the error description there. Progress and start notifications pass null today, so the slot is free for them. Putting the position in the subtext rather than the content text also avoids touching any of the string resources, whose wording may be relied on elsewhere. The text is a plain "position/total" formed with `String.format`, the same call the file already uses. It needs no new resource and reads the same in any language.

Take an example with position 2 of 4 and 512 of 2048 bytes sent. The current code shows a bar at 25 with no subtext. The new code computes the file percent as 25 and the overall value as (1 * 100 + 25) / 4 = 31, and shows "2/4" beneath the text. When position 4 of 4 reaches 2048 of 2048, the new value is (300 + 100) / 4 = 100, so the bar ends full exactly when the last file does.

A single upload has position 1 of 1, which is also what the defaults give when the extras are missing. It must stay untouched. When the total is 1 or less, the progress helper returns the file percent unchanged and the position helper returns null. So 512 of 2048 still gives 25 with no subtext, exactly as now.

Now the edge cases. A position outside 1..total would push the overall value below 0 or above 100, or print a nonsense fraction like 5/3. I clamp the position into that range before using it. I also clamp the file percent to 0..100 in the batch case, so a `bytesSend` that overshoots `bytesTotal` cannot spill into the next item's share. For single uploads I deliberately leave the file percent unclamped so their result is bit-for-bit what it is today. The products can leave int range, because the file percent is at most 100 but the batch total is an unbounded int count of items.

`notifyStarted` only ever fires for position 1, so passing the position there looks redundant. It still lets a batch show "1/3" from the very first notification, so the subtext does not appear only once progress events begin. The start bar stays at 0 of 100, which is also the correct overall value at the start of a batch.

The cancel action keeps using `uploadBatchId` exactly as before, through the same pending intent with request code 0. Finish, cancel and failure notifications keep their texts and their zero-maximum bar, and the failure subtext still comes from the error code.

The header comment of the class describes what each notification shows, so it should mention the batch-wide bar and position subtext. The comment on `buildNotification` should say who fills the subtext now.

A test should pin down a few things. A 1-of-1 upload at 512/2048 produces 25 with no subtext. A 2-of-4 upload at the same bytes produces 31 and "2/4". A 4-of-4 upload at full bytes produces 100. An out-of-range position such as 0 of 3 or 5 of 3 is clamped to 1/3 or 3/3, with a bar inside 0..100. A zero `bytesTotal` in a batch yields the completed share alone, for instance 33 at position 2 of 3.

@@ -5,7 +5,9 @@
  * it via updateNotification under one fixed id, so each new event replaces the last. Start is
  * shown only for the first item of a batch and finish only for the last, while progress, cancel
  * and failure are shown for every event. Only progress notifications carry a cancel action that
- * sends the batch id back to UploadService.
+ * sends the batch id back to UploadService. For a batch, start and progress notifications show the
+ * item's position as subtext, and the progress bar fills once across the whole batch instead of
+ * restarting at zero for each file.
  */
 package com.pelladex.client.service.upload;
 
@@ -54,7 +56,7 @@
                 // Only position 1 shows start, so later items of the batch do not reset the
                 // notification to the empty start state.
                 if (uploadPos == 1) {
-                    notifyStarted(context, fileName);
+                    notifyStarted(context, fileName, uploadPos, uploadTotal);
                 }
                 break;
             case "de.ima.sharev4.event.UPLOAD_FINISHED":
@@ -68,7 +70,8 @@
                 notifyCanceled(context, isBatchUpload, fileName);
                 break;
             case "de.ima.sharev4.event.UPLOAD_PROGRESS":
-                notifyProgress(context, uploadBatchId, fileName, bytesSend, bytesTotal);
+                notifyProgress(context, uploadBatchId, fileName, bytesSend, bytesTotal,
+                        uploadPos, uploadTotal);
                 break;
             case "de.ima.sharev4.event.UPLOAD_FAILED":
                 notifyFailed(context, fileName, errorCode);
@@ -79,13 +82,16 @@
         }
     }
 
-    private void notifyStarted(Context context, String fileName) {
+    private void notifyStarted(
+            Context context, String fileName, int uploadPos, int uploadTotal) {
         String notificationTitle = context.getString(R.string.notify_upload_title);
         String notificationText =
                 String.format(context.getString(R.string.notify_upload_text_progress), fileName);
-
-        Notification notification = buildNotification(
-                context, 0, notificationTitle, notificationText, null, 0, 100, false);
+        // A batch shows its position from the start, e.g. 1/3; a single upload shows none.
+        String detailText = batchPositionText(uploadPos, uploadTotal);
+
+        Notification notification = buildNotification(
+                context, 0, notificationTitle, notificationText, detailText, 0, 100, false);
         updateNotification(context, notification);
     }
 
@@ -113,17 +119,20 @@
         updateNotification(context, notification);
     }
 
-    private void notifyProgress(
-            Context context, int uploadBatchId, String fileName, long bytesSend, long bytesTotal) {
+    private void notifyProgress(Context context, int uploadBatchId, String fileName,
+                                long bytesSend, long bytesTotal, int uploadPos, int uploadTotal) {
         String notificationTitle = context.getString(R.string.notify_upload_title);
         String notificationText =
                 String.format(context.getString(R.string.notify_upload_text_progress), fileName);
         // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 25. A zero
         // total gives 0 instead of dividing by zero.
-        int progress = bytesTotal > 0 ? (int) (bytesSend * 100 / bytesTotal) : 0;
-
-        Notification notification = buildNotification(
-                context, uploadBatchId, notificationTitle, notificationText, null,
+        int filePercent = bytesTotal > 0 ? (int) (bytesSend * 100 / bytesTotal) : 0;
+        // Example: item 2 of 4 at 25 percent fills the bar to 31 and shows 2/4 as subtext.
+        int progress = batchProgress(uploadPos, uploadTotal, filePercent);
+        String detailText = batchPositionText(uploadPos, uploadTotal);
+
+        Notification notification = buildNotification(
+                context, uploadBatchId, notificationTitle, notificationText, detailText,
                 progress, 100, true);
         updateNotification(context, notification);
     }
@@ -145,7 +154,8 @@
 
     /**
      * A totalProgress of 0 removes the progress bar, as the finish, cancel and failure calls use.
-     * A non-null detailText is shown as subtext.
+     * A non-null detailText is shown as subtext: the batch position for start and progress, the
+     * error text for failures.
      */
     private Notification buildNotification(Context context,
                                            int uploadBatchId,
@@ -194,4 +204,29 @@
         // Every event uses this one fixed id, so all uploads share a single notification slot.
         notificationManager.notify(PelladexConstants.NotificationIds.UPLOAD_NOTIFIER, notification);
     }
+
+    /**
+     * Returns the position within a batch as "position/total", or null for a single upload. The
+     * position is clamped into 1..total, so 5 of 3 reads 3/3.
+     */
+    private String batchPositionText(int uploadPos, int uploadTotal) {
+        if (uploadTotal <= 1) {
+            return null;
+        }
+        int position = Math.max(1, Math.min(uploadPos, uploadTotal));
+        return String.format("%d/%d", position, uploadTotal);
+    }
+
+    /**
+     * Spreads the bar over the whole batch, giving each item an equal share: item 2 of 4 at 25
+     * percent gives (100 + 25) / 4 = 31. A single upload keeps its file percent unchanged.
+     */
+    private int batchProgress(int uploadPos, int uploadTotal, int filePercent) {
+        if (uploadTotal <= 1) {
+            return filePercent;
+        }
+        int position = Math.max(1, Math.min(uploadPos, uploadTotal));
+        int itemPercent = Math.max(0, Math.min(filePercent, 100));
+        return ((position - 1) * 100 + itemPercent) / uploadTotal;
+    }
 }
